A picture upload attempt can leave the "uploading" progress dialog spinning forever, or crash. If the chosen photo can no longer be decoded, the upload crashes right after the dialog appears. If the scaled copy cannot be written, the user sees a toast, but both uploads still start and the dialog stays up. If the server's record reply says neither "1 record(s) updated" nor "0 record(s) updated", or cannot be parsed, nothing ever closes the dialog. Every failed attempt should end cleanly: close the dialog, tell the user, and send nothing half-prepared.

The upload click handler shows the progress dialog before any of the risky work. After that it decodes `storeData.currentPhotoPath` into `tmpBitmap`, writes a scaled JPEG to `pictureFile`, and starts two threads: one for the image and one for the record URL. The only things that close the dialog are messages 0 and 1 to `tHandler`. Those come from `update`, so any failure before or outside those two replies leaves the dialog open. It is owned by the parent, because this activity runs inside it.

Take the decode first. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. That can easily happen with a gallery path or a camera file that has since been deleted. The next line calls `tmpBitmap.getHeight()` inside a log call, which throws a NullPointerException on the main thread. For example, if the photo file is gone, `File.length()` gives 0, so `inSampleSize` stays 1. The decode then yields null and the app crashes with the dialog showing. I will check for null right after the decode. On null, the handler cancels the dialog, shows the existing `pictureuploadfailed` text and returns before any file or thread work. Returning from `onClick` is fine here, because everything after that point belongs to the upload attempt.

Next, the save. The try/catch around the `FileOutputStream` logs the failure and shows "Klarte ikke å lagre bilde.", then carries on. The image thread uploads whatever `pictureFile` holds, which may be missing, empty or left over from an earlier attempt. The record thread then registers an image URL that may not match a real upload, and the dialog is left to whatever replies arrive. I will track success with a local `saved` flag, set only after `fos.close()` succeeds. If it is false after the try, the handler cancels the dialog, recycles the scaled bitmap, deletes the partial file and returns. It does this without starting either thread. The existing toast already tells the user what went wrong, so I add no second one. The recycle and delete mirror what `update` does on "imageuploadedOK", so the failure path cleans up the same way as success. The scaled bitmap is not the one on screen, because `tmpBitmap` was just reassigned, so recycling it is safe.

The third gap is in `update` for "updateimage". Today a reply containing "1 record(s) updated" sends 0 and one containing "0 record(s) updated" sends 1. Anything else sends nothing, and so does a `JSONException`, for example an empty array from `getJSONObject(0)`. The comment above it even says the dialog stays open in that case. A reply such as a Message of "Error: duplicate" leaves the user stuck today. With the new lines it sends 1, which cancels the dialog and shows `pictureuploadfailed`. I will treat every reply that is not the success phrase as a failure, and make the catch send 1 as well. I also read the Message string once into a local instead of twice. The comment above the check needs rewriting, since it currently describes the old silent behaviour.

I considered handling failures in the handler itself, for example with a timeout that closes the dialog. That would hide real errors behind a delay and still let broken uploads go out. The failures are all known at specific points, so ending the attempt at each point is simpler and tells the user at once. I also keep the "0 record(s) updated" case working exactly as before. It now simply falls into the general failure branch and sends the same message 1.

A few edge cases need checking. If the record reply fails and the image upload later succeeds, message 0 arrives with `recordUpdated` false. Under the existing handler comment it does nothing, so there is no second toast and no second `cancel`. The flags are reset on each click just before the decode, so retrying after any of these failures starts clean. The preferences and `storeData` user fields are still written before the decode, as today. A failed attempt keeps the email and name the user typed, which is harmless.

A test should pin down three things. First, an upload with an unreadable `currentPhotoPath` closes the dialog and starts no upload. Second, `update` with task "updateimage" and an unrecognised Message closes the dialog with the failure toast. Third, an empty JSON array for that task does the same. The successful path, with both replies arriving in either order, should still close the dialog once and go back through `ViewsGroup.group.back()`.

@@ -342,6 +342,13 @@
     				// Replaces the preview bitmap held in tmpBitmap; this scaled bitmap is the one
     				// recycled when the "imageuploadedOK" reply arrives.
     				tmpBitmap = BitmapFactory.decodeFile(storeData.currentPhotoPath,options);
+    				// decodeFile returns null when the photo file is missing or unreadable; the
+    				// attempt ends here instead of going on to an upload that cannot work.
+    				if(tmpBitmap == null){
+    					pdialog.cancel();
+    					Toast.makeText(context, R.string.pictureuploadfailed, Toast.LENGTH_LONG).show();
+    					return;
+    				}
     				commServices.mlog("tmpBitmap size",Integer.toString(tmpBitmap.getHeight()));
                 	
                 	File sdCard = Environment.getExternalStorageDirectory();
@@ -355,6 +362,7 @@
                 	commServices.mlog("saveimage","pictureFile path : " + pictureFile.getAbsolutePath().toString());
                 	
                 	FileOutputStream fos;
+                	boolean saved = false;
             		try 
             		{
             			fos = new FileOutputStream(pictureFile);
@@ -364,11 +372,20 @@
             			tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                                         fos.write(baos.toByteArray());
                                         fos.close();
+                                        saved = true;
             		}
             		catch (Exception error) 
             		{
             			Log.d("File", "File not saved: " + error.getMessage());
             			Toast.makeText(context, "Klarte ikke å lagre bilde." , Toast.LENGTH_LONG).show();
+            		}
+            		// Without a written scaled file there is nothing valid to upload, so the
+            		// attempt stops: the dialog closes and neither the image nor the record is sent.
+            		if(!saved){
+            			pdialog.cancel();
+            			tmpBitmap.recycle();
+            			pictureFile.delete();
+            			return;
             		}
             		
             		// Uploads the scaled temporary file, but under storeData.currentPhotoFile as
@@ -423,17 +440,20 @@
     	if(task.equals("updateimage")){
     		try {
     			JSONObject rec = json.getJSONObject(0);
-    			// Success or failure is read from the text of the first object's Message field. A
-    			// message containing neither phrase, or a JSON error, sends nothing, so the
-    			// progress dialog stays open.
-    			if(rec.getString("Message").contains("1 record(s) updated")){
+    			// Success is read from the text of the first object's Message field. Any other
+    			// reply, including one that cannot be parsed, counts as a failed record, so the
+    			// progress dialog closes and the user is told.
+    			String message = rec.getString("Message");
+    			if(message.contains("1 record(s) updated")){
     				recordUpdated = true;
     				tHandler.sendEmptyMessage(0);
-    			}else if(rec.getString("Message").contains("0 record(s) updated")){
+    			}else{
     				tHandler.sendEmptyMessage(1);
     			}
 
-			} catch (JSONException e) {}	
+			} catch (JSONException e) {
+				tHandler.sendEmptyMessage(1);
+			}
     	}
     	if(task.equals("imageuploadedOK")){
     		// Frees the scaled bitmap and deletes the temporary JPEG before marking the image as
